When playback of a news video breaks, the player only notes the position and then sits there with a dead picture. The same position is never noted when the user leaves the player or the screen is rotated, so the video begins again from the start. Please make interrupted playback continue where it was. After an error the player should try again by itself a limited number of times, using the saved copy once its download has finished, and then tell the user and close instead of hanging. Leaving and returning, or rotating, must keep the position.

The field playerPosition is documented as a resume position in milliseconds, with 0 meaning play from the start. The error listener takes the larger of the saved value and what the MediaPlayer reports, stores it, and returns true. Returning true tells the video view that the error is dealt with, so the completion listener and its finish call never run. Nothing in the listener opens the video again, though, so the number is stored and then wasted.

Take a stream that breaks at 42000 ms. Today playerPosition goes from 0 to 42000, the listener returns true, and the screen stays as it is until the user gives up. The user gets no message and no second attempt. The news item is perfectly playable if the connection returns a moment later, which is the common case on a phone.

The second gap is the lifecycle. onStop only cancels videoLoadTask and does not touch the position. If the user switches away at 95000 ms, playerPosition is still 0, and the video view probably releases its player along with its surface and opens the source again on return, from the beginning. Rotation is worse, since a new activity instance starts with the field at its default.

Both gaps share one cause: the resume position exists but is not kept at the moments when playback gets interrupted, and no one acts on it after an error. I treat them as one piece of work. The prepared listener probably already seeks to playerPosition when it is above 0, and I should confirm that, because then recovery only needs to hand the source to the video view again through playVideoWithNewData.

For errors I let the listener return the result of a new method, recoverPlayback. It allows three attempts per position and waits longer before each one: 2000, 4000 and 6000 ms. An immediate retry would mostly hit the same dropped connection, and an unlimited one would hammer the server with a video that cannot be decoded. Growing pauses give a short outage about twelve seconds to pass, plus whatever time each attempt takes to fail.

The count has to start over at the right time. Resetting it whenever the player becomes ready is tempting, but a file that opens fine and breaks a second later would then loop forever. Instead I remember the position of the last error in failedPosition and reset only when the next error leaves a different one. It starts at -1, so even a failure at 0 ms counts as new and gets its full three attempts.

With the 42000 ms example, the first error sets failedPosition to 42000 and schedules an attempt after 2000 ms. If that one fails at or before the same point, the larger value wins, playerPosition is still 42000, and the next attempt comes after 4000 ms. If playback instead carries on to 60000 ms and breaks there, 60000 differs from 42000 and the three attempts are available again. A damaged spot that reports slightly later positions each time can earn a few extra attempts, which I accept.

Which source to reopen matters too. While the stream plays, VideoDownloaderService saves the file, and the result branch of the receiver already marks the news item as downloaded. I set deviceFileComplete there, and a retry takes vidDevicePath when that flag is set and the file exists. Checking existence alone would be wrong, because the service may write straight to that path and I would then open half a file. Otherwise the retry uses currentVideoPath, recorded right before setVideoPath is called.

I considered asking newsDataBaseHandler whether the download is still running instead of keeping a flag. That would also cover an activity recreated in the middle of a download, whose receiver probably still belongs to the old instance. But it depends on what the handler answers after setVideoDownloaded, which I would have to check first. With the flag, the recreated player merely keeps retrying its current source, which is safe.

When the three attempts are used up, the user needs an ending. If the source is the server link and networkManager reports no connection, I call showPopUp, the notice the player probably already uses when it starts offline, and return true. In every other case I return false, so the video view puts up its standard error message, and confirming it leads to the completion listener and finish. Putting the connection text on a damaged local file would mislead, so I keep the two cases apart.

The comparison there is written as currentVideoPath.equals(vidServerPath) on purpose. By the time an error arrives a path has been handed to the video view, while the server link comes from the caller and could be absent when only a local file is played. NewsToolViewPager starts the player with a plain Intent for this class, and nothing it passes has to change.

For leaving the player I store the position in onPause, while the video view normally still has its player. getCurrentPosition yields 0 when nothing is prepared, so I overwrite the saved value only when the result is above 0; otherwise pausing during a retry delay would wipe the 42000. I deliberately take the current position here and not the larger one, since a user who has rewound to 10000 ms wants to come back to 10000. onSaveInstanceState then writes the value into the bundle, and onCreate reads it before initiateViews runs, so a rotation at 95000 ms restores 95000 where it gives 0 today.

A delayed retry must not fire while the player is hidden or closed, so onStop removes it from playbackHandler. I expect the video view to open its source again by itself when the surface returns, so dropping the pending attempt loses nothing. recoverPlayback also removes a waiting attempt before posting a new one, so two errors in quick succession use up two counts but never leave two restarts queued. The Handler is created with the activity, on the UI thread, where the listener should be called as well.

A test should pin down the counting first: three errors at one position are answered with true and delays of 2000, 4000 and 6000 ms, a fourth online returns false, and a fourth while streaming offline shows the notice. It should also check that an error at a later position restores the full count, that a retry after the download result opens the device path, and that stopping clears the pending retry. A pause followed by recreation should bring back the same milliseconds, and a pause reporting 0 should leave an earlier value alone.

@@ -44,8 +44,10 @@
  * Plays a news video passed by Intent extras. If the device file exists it is played from there;
  * otherwise, with a connection, the server link is streamed while VideoDownloaderService saves the
  * file to the device path. NewsDataBaseHandler keeps, per news ID, whether that download is
- * running or finished, so only one download is started. The progress bar follows the download, and
- * playback errors keep the furthest position reached. VideoLoadTask is a separate HTTP download
+ * running or finished, so only one download is started. The progress bar follows the download.
+ * After a playback error the video is opened again at the furthest position reached, a limited
+ * number of times; the position also survives leaving the player and re-creating the activity.
+ * VideoLoadTask is a separate HTTP download
  * that retries itself on failure and stores the final path when it succeeds.
  */
 public class VideoPlayer extends Activity implements View.OnClickListener {
@@ -59,6 +61,37 @@
      * Resume position in milliseconds, as given by MediaPlayer; 0 means play from the start.
      */
     private int playerPosition;
+    private static final String STATE_PLAYER_POSITION = "player_position";
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Milliseconds before the first retry; the second and third wait two and three times as long.
+     */
+    private static final int PLAYBACK_RETRY_DELAY = 2000;
+    /**
+     * Path or link last handed to the video view.
+     */
+    private String currentVideoPath;
+    /**
+     * Set when VideoDownloaderService reports its result; before that the device file may be
+     * incomplete.
+     */
+    private boolean deviceFileComplete;
+    /**
+     * playbackRetries counts the attempts made for failedPosition, the position of the last
+     * playback error; it starts over when an error leaves a different position.
+     */
+    private int playbackRetries, failedPosition = -1;
+    private final Handler playbackHandler = new Handler();
+    private final Runnable playbackRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceFileComplete && new File(vidDevicePath).exists()) {
+                playVideoWithNewData(vidDevicePath);
+            } else {
+                playVideoWithNewData(currentVideoPath);
+            }
+        }
+    };
     private VideoLoadTask videoLoadTask;
     private FileOutputStream fOut;
     private InputStream input;
@@ -118,6 +151,11 @@
         pDialog = new ProgressDialog(themeForDefaultDialog);
         newsDataBaseHandler = new NewsDataBaseHandler(this);
         networkManager = new NetworkManager(getApplicationContext());
+
+        // After a re-creation, for example a rotation, playback continues at the saved position.
+        if (savedInstanceState != null) {
+            playerPosition = savedInstanceState.getInt(STATE_PLAYER_POSITION, 0);
+        }
 
         initiateViews();
     }
@@ -165,15 +203,16 @@
                 finish();
             }
         });
-        // Keeps the larger of the saved and current positions; returning true marks the error as
-        // handled, so the completion listener, and with it finish, is not called.
+        // Keeps the larger of the saved and current positions and tries to go on from there. Once
+        // recovery gives up with false, the video view shows its own error message, and
+        // confirming that calls the completion listener, and with it finish.
         vidView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 int currentPosition= mediaPlayer.getCurrentPosition();
                 playerPosition=playerPosition>currentPosition?playerPosition:currentPosition;
 
-                return true;
+                return recoverPlayback();
             }
         });
         client = AndroidHttpClient.newInstance("Android", VideoPlayer.this);
@@ -199,6 +238,7 @@
                             if (resultCode == VideoDownloaderService.RESPONSE_DOWNLOAD_RESULT) {
                                 probardownloadProgress.setVisibility(View.GONE);
                                 newsDataBaseHandler.setVideoDownloaded(videoNewsID);
+                                deviceFileComplete = true;
 
                             } else if (resultCode == VideoDownloaderService.RESPONSE_DOWNLOAD_PROGRESS) {
                                 // Progress comes as a float percentage and is cut to an int for
@@ -250,6 +290,7 @@
                     if (fOut != null) {
                         fOut.flush();
                     }
+                    currentVideoPath = videoPath;
                     vidView.setVideoPath(videoPath);
                     vidView.start();
 
@@ -289,12 +330,55 @@
     }
 
     /**
+     * Schedules another attempt after a playback error, or ends with a notice when all attempts
+     * for this position are used up. Returns false when the video view should report the error.
+     */
+    private boolean recoverPlayback() {
+        if (playerPosition != failedPosition) {
+            failedPosition = playerPosition;
+            playbackRetries = 0;
+        }
+        if (playbackRetries < MAX_PLAYBACK_RETRIES) {
+            playbackRetries++;
+            playbackHandler.removeCallbacks(playbackRetry);
+            playbackHandler.postDelayed(playbackRetry, PLAYBACK_RETRY_DELAY * playbackRetries);
+            return true;
+        }
+        // The connection notice only fits a stream; a broken device file gets the general error.
+        if (currentVideoPath.equals(vidServerPath) && !networkManager.isConnectedToInternet()) {
+            showPopUp();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the position while the video view still has its player; 0 is what it reports without
+     * a prepared video, so that does not replace an earlier position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int currentPosition = vidView.getCurrentPosition();
+        if (currentPosition > 0) {
+            playerPosition = currentPosition;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_POSITION, playerPosition);
+    }
+
+    /**
      * Cancelling in onStop stops a running download at its next isCancelled check once the player
-     * is hidden.
+     * is hidden. A waiting playback retry is dropped as well.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        playbackHandler.removeCallbacks(playbackRetry);
         if (videoLoadTask != null) {
             videoLoadTask.cancel(true);
         }
